On a special-feature screen, some chart sections let the user type their own title into the header. That title is lost whenever the chart is built again: the header goes back to the title that came with the data. A refresh or a recreated screen therefore undoes the user's wording. Keep a typed title for its chart across rebuilds and across recreation of the screen. Clearing the header should bring the supplied title back at the next build, and a chart with different supplied wording must not inherit the typed one. Saved chart images keep their present names.

The four cases in configureChart treat their headers alike. Each one shows its section, calls setText on the header with a title derived from graphChartItems, and then makes the header focusable when getIsTitleEditable says so. So the screen invites the user to reword the title, yet the next call for the same chart type writes the derived title over whatever is in the field. Nothing in those cases looks at the present text first.

Take a "2DLine" item titled "Engine load" that is editable. The first build puts "ENGINE LOAD" in graph2DLineHeader. The user changes it to "Bay 4 run". When configureChart runs again with the same item, the present lines call setText with "ENGINE LOAD" and the user's words are gone. With the new lines the second build finds "Bay 4 run" in the header, records it, and puts it back.

The second way to lose the title is recreation. onCreate passes savedInstanceState to super and does nothing else with it near that call. The framework may restore the text of a field by itself, but any chart built after that point overwrites it again. So the typed titles need a place of their own in the saved state, read back before the first chart can be built. That is why the restore sits directly after super.onCreate.

The central question is how to tell a typed title from one set in code. I could listen for text changes and store every change, but setText in configureChart raises the same callbacks, so I would need a flag around each call and probably a focus check as well, because the framework's own restore also sets text. Comparing is simpler. I remember the default title last given to each header. At the moments that matter, which are just before the header is overwritten and when state is saved, I look at what the header shows. If it differs from the default, the user typed it.

That needs two small stores. defaultChartTitles maps each header field to its default title, and editedChartTitles holds the typed titles. I make the second one a Bundle and not a map, because it goes into the saved state as it is and comes back without an unchecked cast. It is copied on the way out and on the way in, so an old and a new instance of the screen never share one object.

A key per chart type alone would be too coarse. If a section is rebuilt with other data, say "Coolant" instead of "Engine load", the title "Bay 4 run" has no business above it. The key therefore joins the header's view id with the default title. For the example, the typed title is filed under "ENGINE LOAD", the lookup for "COOLANT" finds nothing, and the header shows "COOLANT". If "Engine load" returns later in the same section, its typed title returns with it.

There is a cost to keying on the default title. In the "2DBar" case two known titles are replaced by localized strings, so their defaults depend on the language. If the language changes between two builds, the typed title for such a chart is not found and the localized default appears. I accept that: the fallback is a correct title, and the alternative is carrying a second, unlocalized name alongside every header.

An emptied header needs a rule. Keeping the empty text would leave a section with no title and no hint of what it was. I treat blank text as a wish to go back, so rememberChartHeaderTitle removes the entry when the trimmed text is empty, and the next build shows "ENGINE LOAD" again. Text that equals the default is handled in the same way, so retyping the supplied title leaves nothing stored.

Charts whose title is not editable must keep showing what the data says. showChartHeaderTitle only consults the stored titles when the editable value is true; otherwise it goes straight to the default. The call to setFocusable moves into the same helper and receives the same value as before, so which headers can take focus does not change.

The image names deserve care. Three of the cases read the header text after setText and append ".png" for saveChartImage, so today the name always comes from the derived title. If I left those reads in place, a rebuild after the user's change would save under "Bay 4 run.png", and a title containing a slash would become part of a file name. Using defaultTitle keeps "ENGINE LOAD.png" in both builds. The one assumption is that the header fields carry no input filter that alters text, which is probably so but worth a look in the layout. The "BarChart3D" case saves no image today and still saves none.

Saving state walks over the headers present in defaultChartTitles and not over the four fields by name. If no chart has been built yet, the loop does nothing and the titles restored earlier are written out again untouched. This matters when the screen is recreated twice before its data arrives: the typed title survives both times. It also means that a header field which has not been looked up is never touched.

The order inside showChartHeaderTitle is deliberate. It records the old header text first, while defaultChartTitles still holds the old default, and only then stores the new default and looks up a typed title for it. Swapped round, "Bay 4 run" would be filed under the incoming chart's name, which is exactly the mix-up the key is there to prevent.

In the cases themselves each branch now works out defaultTitle and hands it to the helper. I declare the variable before the switch without a value, so an unknown type still changes nothing and does not even read the title. The comments on configureChart and on the duty cycle file name describe the header text as the source of the image name, so they have to be reworded to speak of the default title.

A test should build an editable "2DLine" chart, change the header to "Bay 4 run", build it again and expect "Bay 4 run" in the header while the image name stays "ENGINE LOAD.png". It should repeat this through a recreation of the screen, including one where state is saved a second time before any chart is built. Three more cases pin the limits: a blank header returns to "ENGINE LOAD", an item with another title shows its own, and an item that is not editable shows the default even when a typed title is stored for it.

@@ -252,6 +252,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Titles typed before the activity was recreated are read back first, so every chart built
+        // from here on can show them.
+        if (savedInstanceState != null) {
+            Bundle savedChartTitles = savedInstanceState.getBundle(EDITED_CHART_TITLES);
+            if (savedChartTitles != null) {
+                editedChartTitles = new Bundle(savedChartTitles);
+            }
+        }
         // The activity is its own refresh listener, so FeatureController reports refreshes back to
         // refreshView here.
         refreshListener = N4IndividualFeaturesActivity.this;
@@ -477,6 +485,10 @@
      */
     public final static String GRAPH_CHART_ITEMS = "GraphChartItems";
     public  final static String N4_INDIVIDUAL_FEATURES_GRAPH_DIALOG = "N4IndividualFeaturesGraphDialog";
+    /**
+     * Saved-state key for the chart titles typed by the user.
+     */
+    private final static String EDITED_CHART_TITLES = "EditedChartTitles";
     LinearLayout dynamicComponent;
     private ExpandableListView cylinderDataList;
     private LinearLayout progressTopLine;
@@ -521,27 +533,95 @@
     EditText graph3DBarHeader;
     TextView noFeatureText;
 
+    /**
+     * The default title last given to each chart header by configureChart. A header that shows
+     * anything else has been edited by the user.
+     */
+    private final HashMap<EditText, String> defaultChartTitles = new HashMap<>();
+    /**
+     * Chart titles typed by the user, stored under the keys built by getChartHeaderTitleKey. Kept
+     * in the saved state so they outlive a recreated activity.
+     */
+    private Bundle editedChartTitles = new Bundle();
+
     @Override
     public void isSearchPage() {
         // Marks this page as having a search bar; onCreate calls it right after setting the view.
         hasSearchInPage = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only headers that already had a chart built are checked; titles restored earlier for
+        // charts not built yet are simply written out again.
+        for (EditText header : defaultChartTitles.keySet()) {
+            rememberChartHeaderTitle(header);
+        }
+        outState.putBundle(EDITED_CHART_TITLES, new Bundle(editedChartTitles));
+    }
+
+    /**
+     * Identifies a chart by its header field and its default title, so an edited title is never
+     * shown above a chart that was supplied with another title.
+     */
+    private String getChartHeaderTitleKey(EditText header, String defaultTitle) {
+        return header.getId() + ":" + defaultTitle;
+    }
+
+    /**
+     * Stores the header's text when the user has changed it. A blank header, or one that shows the
+     * default title, drops the stored title, so the default is shown at the next build.
+     */
+    private void rememberChartHeaderTitle(EditText header) {
+        String defaultTitle = defaultChartTitles.get(header);
+        if (defaultTitle == null) {
+            // No chart has been built in this section yet.
+            return;
+        }
+        String shownTitle = header.getText().toString();
+        String titleKey = getChartHeaderTitleKey(header, defaultTitle);
+        if (shownTitle.trim().isEmpty() || shownTitle.equals(defaultTitle)) {
+            editedChartTitles.remove(titleKey);
+        } else {
+            editedChartTitles.putString(titleKey, shownTitle);
+        }
+    }
+
+    /**
+     * Sets a chart header to the title the user typed for this chart, or to the default title when
+     * there is none or the title is not editable. The header is focusable only when the title is
+     * editable.
+     */
+    private void showChartHeaderTitle(EditText header, String defaultTitle, boolean titleEditable) {
+        // The old text belongs to the previous default title, so it is stored before that default
+        // is replaced.
+        rememberChartHeaderTitle(header);
+        defaultChartTitles.put(header, defaultTitle);
+        String editedTitle = null;
+        if (titleEditable) {
+            editedTitle = editedChartTitles.getString(getChartHeaderTitleKey(header, defaultTitle));
+        }
+        header.setText(editedTitle != null ? editedTitle : defaultTitle);
+        header.setFocusable(titleEditable);
+    }
+
     /**
      * Builds the chart for one item by its type string; an unknown type changes nothing. Each case
-     * shows its section and sets the header text. The header is focusable only when the title is
-     * editable. The chart view then gets its items, init and render in that order before it is
-     * added to its layout. Both editable and the literal false pass false. Only the duty cycle
-     * layout is cleared before adding. Only the 3D bar chart is not saved as a PNG named after its
-     * header text.
+     * shows its section, works out the default title and passes it to showChartHeaderTitle, which
+     * prefers a title typed by the user. The chart view then gets its items, init and render in
+     * that order before it is added to its layout. Both editable and the literal false pass false.
+     * Only the duty cycle layout is cleared before adding. Only the 3D bar chart is not saved as a
+     * PNG named after its default title.
      */
     private void configureChart(com.draravel.guidanz.ui.features.specialfeatures.model.GraphChartItems graphChartItems) {
         Boolean editable = false;
+        String defaultTitle;
         switch (graphChartItems.getType()) {
             case "DutyCycleMonitorChart":
                 dutyCycleSection.setVisibility(View.VISIBLE);
-                dutyCycleTitle.setText(graphChartItems.getTitle().toUpperCase());
-                dutyCycleTitle.setFocusable(graphChartItems.getIsTitleEditable());
+                defaultTitle = graphChartItems.getTitle().toUpperCase();
+                showChartHeaderTitle(dutyCycleTitle, defaultTitle, graphChartItems.getIsTitleEditable());
                 LinearLayout dutyCycleChartLayout = findViewById(R.id.chart_layoutDutyCycle);
                 DutyCycleChartView dcm = new DutyCycleChartView(this);
                 dcm.setChartItems(graphChartItems, editable);
@@ -549,46 +629,46 @@
                 dcm.renderChart();
                 dutyCycleChartLayout.removeAllViews();
                 dutyCycleChartLayout.addView(dcm);
-                // The header text is read after setText above, so the saved file name is the
-                // uppercased title plus ".png".
-                saveChartImage(dcm, dutyCycleTitle.getText().toString() + ".png");
+                // The saved file name is the uppercased default title plus ".png", even when the
+                // header shows a title typed by the user.
+                saveChartImage(dcm, defaultTitle + ".png");
                 break;
             case "2DBar":
                 graph2DBarSection.setVisibility(View.VISIBLE);
                 // Two known titles are matched ignoring case and replaced by localized strings;
                 // any other title is shown uppercased.
                 if (graphChartItems.getTitle().equalsIgnoreCase("Fuel Consumption Monitor")) {
-                    graph2DBarHeader.setText(getResources().getString(R.string.Fuel_consumption));
+                    defaultTitle = getResources().getString(R.string.Fuel_consumption);
                 } else if (graphChartItems.getTitle().equalsIgnoreCase("Duty Cycle Monitor")) {
-                    graph2DBarHeader.setText(getResources().getString(R.string.str_duty_cycle_graph));
+                    defaultTitle = getResources().getString(R.string.str_duty_cycle_graph);
                 } else {
-                    graph2DBarHeader.setText(graphChartItems.getTitle().toUpperCase());
+                    defaultTitle = graphChartItems.getTitle().toUpperCase();
                 }
-                graph2DBarHeader.setFocusable(graphChartItems.getIsTitleEditable());
+                showChartHeaderTitle(graph2DBarHeader, defaultTitle, graphChartItems.getIsTitleEditable());
                 BarChart2DView graph2DChart = new BarChart2DView(this);
                 LinearLayout graph2DChartLayout = findViewById(R.id.chart_layout2Dbar);
                 graph2DChart.setChartItems(graphChartItems, false);
                 graph2DChart.initChart();
                 graph2DChart.renderChart();
                 graph2DChartLayout.addView(graph2DChart);
-                saveChartImage(graph2DChart, graph2DBarHeader.getText().toString() + ".png");
+                saveChartImage(graph2DChart, defaultTitle + ".png");
                 break;
             case "2DLine":
                 graph2DLineSection.setVisibility(View.VISIBLE);
-                graph2DLineHeader.setText(graphChartItems.getTitle().toUpperCase());
-                graph2DLineHeader.setFocusable(graphChartItems.getIsTitleEditable());
+                defaultTitle = graphChartItems.getTitle().toUpperCase();
+                showChartHeaderTitle(graph2DLineHeader, defaultTitle, graphChartItems.getIsTitleEditable());
                 LineChart2DView graph2DLineChart = new LineChart2DView(this);
                 LinearLayout graph2DLineChartLayout = findViewById(R.id.chart_layout2DLine);
                 graph2DLineChart.setChartItems(graphChartItems, false);
                 graph2DLineChart.initChart();
                 graph2DLineChart.renderChart();
                 graph2DLineChartLayout.addView(graph2DLineChart);
-                saveChartImage(graph2DLineChart, graph2DLineHeader.getText().toString() + ".png");
+                saveChartImage(graph2DLineChart, defaultTitle + ".png");
                 break;
             case "BarChart3D":
                 graph3DBarSection.setVisibility(View.VISIBLE);
-                graph3DBarHeader.setText(graphChartItems.getTitle().toUpperCase());
-                graph3DBarHeader.setFocusable(graphChartItems.getIsTitleEditable());
+                defaultTitle = graphChartItems.getTitle().toUpperCase();
+                showChartHeaderTitle(graph3DBarHeader, defaultTitle, graphChartItems.getIsTitleEditable());
                 LinearLayout graph3DBarChartLayout = findViewById(R.id.chart_layout3Dbar);
                 BarChart3DView graph3DBarChart = new BarChart3DView(this);
                 graph3DBarChart.setChartItems(graphChartItems, editable);
